`Push.execute` waits for a reply with no time limit, so an operation that JPush never answers leaves its stream open forever, with neither a result nor a retry. Callers should be able to limit how long each attempt waits for its reply, with a missing reply retried like any other failure. Callers that set no limit must keep waiting as they do today.

Each attempt in `execute` takes a sequence number, runs `block` and then subscribes to `waiter`, which is `pushResultObservable` filtered to that sequence. Everything after that depends on a matching message arriving. A nonzero `errorCode` is turned into an error in `doOnNext` and retried, but a missing reply produces no event at all. `retryWhen` therefore never gets anything to act on, and the subscription stays on the subject indefinitely. The callers that set and clean tags subscribe with empty handlers, so such a hang would pass unnoticed there.

I want the limit on `waiter` itself, inside `defer`, so that it applies to each attempt and not to the whole chain. A limit on the outer stream would also count the retry delays, and one of those is already 20 seconds for code 6021. The plain `timeout` operator is a trap here, because it signals a `TimeoutException`, while the retry logic only looks at `errors.ofType(RetryException::class.java)`. Any other error is dropped there, so the stream would still hang. I therefore use the `timeout` overload with a fallback source, and that source fails with a `RetryException`. Its code is 6002, which is JPush's own code for a timed-out operation and already has a 3 second delay in the `when`. Naming that value once as a constant keeps the two uses tied together.

Suppose `block` runs under sequence 7 and no reply ever comes. Today the stream emits nothing and never ends. With a `replyTimeout` of 10, the attempt fails 10 seconds after `block` returns, and a new attempt under sequence 8 starts 3 seconds later. If that and the following attempts also go unanswered, the fourth failure ends the stream with no item, after four waits of 10 seconds and three delays of 3 seconds, 49 seconds in all. If a reply with code 0 arrives within the limit, it passes through just as it does without one.

A late reply needs some thought. If the answer to sequence 7 arrives after its attempt has timed out, the filter for sequence 8 ignores it and the operation is sent again. That is acceptable for setting or cleaning tags, and any `block` passed here already has to tolerate repetition because of the existing retries. The limit should stay opt-in, with a default of 0 meaning no limit, so that existing calls keep their behaviour. The parameter has to come before `block`, since callers use the trailing lambda form. Any call that passes the function inside the parentheses would need a named argument, which still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. Without a limit, the stream stays open however far time advances. With a limit, a silent attempt leads to a second call of `block` with a new sequence after the timeout plus 3 seconds. A success reply to that second sequence is emitted and completes the stream, and four silent attempts complete it empty.

@@ -2,7 +2,7 @@
  * Wraps JPush setup and turns its callback-style operations into single-result Rx streams. execute
  * runs an operation under a fresh sequence number, then waits on the shared subject that
  * PushMessageReceiver feeds, matching results by sequence and retrying with a delay on a nonzero
- * error code.
+ * error code or, when the caller sets a limit, on a reply that does not arrive in time.
  */
 package com.syrazo.push
 
@@ -41,15 +41,34 @@
         buildChannels(context)
     }
 
-    internal fun execute(block: (sequence: Int) -> Unit): Observable<JPushMessage> {
+    /**
+     * JPush's own code for an operation that timed out, also used here for a missing reply.
+     */
+    private const val CODE_TIMEOUT = 6002
+
+    /**
+     * Runs block under a fresh sequence number and emits its successful result.
+     *
+     * @param replyTimeout seconds each attempt waits for its reply, counted from the return of
+     * block. An attempt that gets no reply in that time is retried like any other failure.
+     * With 0, the default, an attempt waits without limit.
+     */
+    internal fun execute(replyTimeout: Long = 0L, block: (sequence: Int) -> Unit): Observable<JPushMessage> {
         // Each attempt, a retry too, takes its own sequence, so an earlier attempt's result
         // replayed by the subject is not taken for this one.
         return Observable.defer {
             val sequence = getSequence()
             val waiter = pushResultObservable.filter { it.sequence == sequence }
+            // The fallback is a RetryException because retryWhen below ignores other errors,
+            // a plain TimeoutException included.
+            val reply = if (replyTimeout > 0)
+                waiter.timeout(replyTimeout, TimeUnit.SECONDS,
+                        Observable.error<JPushMessage>(RetryException(CODE_TIMEOUT)))
+            else
+                waiter
             Observable.just(sequence)
                     .map { block(sequence); }
-                    .flatMap { waiter }
+                    .flatMap { reply }
         }
                 .doOnNext {
                     // A nonzero code becomes an error that retryWhen can handle; code 0 passes
@@ -60,13 +79,14 @@
                 .retryWhen { errors ->
                     val counter = AtomicInteger()
                     // The counter starts at 0, so the first three failures each trigger a retry
-                    // and the fourth ends the stream with no item.
+                    // and the fourth ends the stream with no item. A reply missing past
+                    // replyTimeout counts as a failure too.
                     errors.ofType(RetryException::class.java)
                             .takeWhile { counter.getAndIncrement() != 3 }
                             .flatMap {
                                 // Retry delay in seconds depends on the JPush error code
                                 Observable.timer(when (it.code) {
-                                    6002 -> 3L
+                                    CODE_TIMEOUT -> 3L
                                     6021 -> 20L
                                     6013 -> 2L
                                     else -> 1L
